The leave-survey pop-up does not always go away. If it is opened without a usable card under "key_exit", it stays on screen as an empty dialog that ignores the view model's dismissed signal; it should close itself instead. If it is told to close after the host activity has saved its state, by that signal or through closeDialog(), it throws; it should close quietly. The dialog object also keeps its old view after that view is destroyed, and it should not. A pop-up with a valid card must look and behave as before.

The dialog has one job, which is to put a popup on screen and take it away again. The second half has three gaps. It can open with nothing in it and no link to the view model, it can throw when asked to close at the wrong moment, and it holds on to its view after that view has been destroyed. All three concern the end of the pop-up's life, so I treat them as one rewrite of how the view is built and how the dialog closes.

The first gap starts in formComponent(). It reads "key_exit" with a safe cast to NpsCard, and if the result is null it builds no view, so onCreateView returns null. A DialogFragment whose onCreateView returns null still creates and shows its window, but onViewCreated is never called. The dismissed stream is subscribed there, so a true on it cannot reach this dialog. What remains is an empty window that the user has to cancel by hand, if the dialog is cancelable at all.

The second gap is the plain dismiss() call, both in the dismissed subscription and in closeDialog(). The fragment library's dismiss() commits a transaction, and that commit throws IllegalStateException once the fragment manager has saved its state or been stopped. The subscription is cleared only with the view, so it is still active while the activity sits in the background. A signal that arrives then goes straight into that exception. closeDialog() is also called from an observer class elsewhere in the program, whose timing this dialog does not control.

The third gap is the pair of fields that hold the Column builder and the LithoView. Nothing outside the building of the view needs them, yet they live as long as the fragment object does. The fragment that opens this dialog has a property for it, so a closed dialog can probably stay reachable for some time, and its old view and activity context stay reachable with it. Setting the fields to null in onDestroyView would work, but it is simpler to have no fields at all.

So onCreateView reads the card itself and returns null early when there is none. Otherwise it hands the activity and the card to a private function that returns the finished LithoView. The card parameter of that function is not nullable, so the nested run blocks and the null check inside them disappear. The tree is still a Column with the popup as its only child, and the popup still receives the image loader, the view model and the card, so a valid card renders as it does now.

The present code casts the fragment's context to Activity for the image loader, and its own comment warns that the cast may throw. I pass requireActivity() instead, which is safe inside onCreateView because the fragment is attached there. In an ordinary activity host, the fragment's context is that same activity, so ComponentContext wraps the same object as before. The parameter is declared as Activity, so the ImageLoader.with call keeps the argument type it has today.

For the missing card I add an onStart override that calls the base method first and then closes the dialog if the fragment's view is null. I considered closing from onCreateView, but the base onStart could still run afterwards and show the window until the removal is executed. In onStart the window is shown and dismissed within one call on the main thread, so no empty frame should be drawn. Another option is to turn off showsDialog early, but then the base class would start without a dialog, and I would have to check that BaseDialogFragment tolerates that.

All closing now goes through closeDialog(). It checks isStateSaved, which is true in exactly the situation where the commit would throw, and calls dismissAllowingStateLoss() in that case. In every other case it still calls dismiss(), so anything the base class may attach to dismiss() keeps working on the normal path. Always using the state-loss variant would be shorter, but it would bypass such an override and would hide the difference between the two situations.

I also considered remembering the request and dismissing in the next onStart. That gains nothing here: the signal arrives after the state has been saved, so a remembered flag would be lost as well if the activity were rebuilt. Closing at once is simpler and leaves no extra field to keep correct. The remaining limit is the same either way. If the system destroys the activity and later restores it from the earlier state, the dialog comes back, and the comment on closeDialog() says so.

Two inputs show the difference. Suppose the arguments hold a String under "key_exit". Today the safe cast gives null, onCreateView returns null and the empty window stays open; with the new lines the view is also null, but onStart calls closeDialog() and the dialog is removed. Now suppose the card is valid, the user switches to another app, and the dismissed stream emits true. Today dismiss() throws; with the new lines isStateSaved is true, dismissAllowingStateLoss() runs, and the pop-up is gone when the user returns.

The signature of closeDialog() stays compatible, since it takes no arguments and returns Unit in both forms. The new onStart override does not interfere with the shown stream, which according to the header comment runs the base onStart and so does not pass through the override. The header comment and the comment on onCreateView have to change too, because they describe the dialog without the self-closing case and refer to a field that no longer exists.

Tests should pin down the closing paths. With no arguments, and again with a value of the wrong type, the fragment should be gone after start once pending transactions have run. With a valid card, it should stay open with a LithoView as its view until the dismissed stream emits true, and a false should leave it open. With the activity moved to the stopped state, both a true on that stream and a direct closeDialog() call should remove the fragment without an exception.

@@ -3,7 +3,8 @@
  * "key_exit" feeds an NpsPopup component, which also gets the shared view model and an image
  * loader. That component becomes the dialog's root LithoView. After that, two view model streams
  * drive the dialog: a true on the shown stream runs the base onStart, and a true on the dismissed
- * stream closes it.
+ * stream closes it, even while the host activity is stopped. Without a card there is nothing to
+ * show, and the dialog closes itself when it starts.
  */
 package com.alsabex.selfcare.v2.nps.view.fragment
 
@@ -26,6 +27,7 @@
 
 /**
  * Talsabex pop-up shown when the user leaves the survey unfinished.
+ * The NpsCard to show is expected in the arguments under "key_exit".
  */
 class NpsLeaveSurveyDialog : BaseDialogFragment() {
 
@@ -37,44 +39,30 @@
     private val disposables = CompositeDisposable()
 
     /**
-     * This Column builder holds the popup as its only child, and build() turns it into the root
-     * component.
-     */
-    private var componentTreeHolder: Column.Builder? = null
-    private var talsabexView: LithoView? = null
-
-    /**
-     * talsabexView stays null without a context or a "key_exit" card, and then onViewCreated is not
-     * called.
+     * Returns null without a "key_exit" card. Then onViewCreated is not called, so no stream is
+     * subscribed, and onStart closes the dialog.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        formComponent()
-        return talsabexView
+        // A missing value, or one that is not an NpsCard, becomes null through the safe cast.
+        val exitAtSurveyModel = arguments?.get("key_exit") as? NpsCard ?: return null
+        return createPopUpView(requireActivity(), exitAtSurveyModel)
     }
 
-    private fun formComponent() {
-        context?.run {
-            val componentContext = ComponentContext(this)
-            componentTreeHolder = Column.create(componentContext)
+    /** Builds the view, whose root component is a Column with the popup as its only child. */
+    private fun createPopUpView(activity: Activity, card: NpsCard): LithoView {
+        val componentContext = ComponentContext(activity)
 
-            // A missing value, or one that is not an NpsCard, becomes null through the safe cast.
-            val exitAtSurveyModel = arguments?.get("key_exit") as? NpsCard
+        val component = NpsPopup.create(componentContext)
+            .glide(ImageLoader.with(activity))
+            .viewModel(viewModel)
+            .popup(card)
+            .build()
 
-            if (exitAtSurveyModel != null) {
-                componentTreeHolder?.run {
-                    // The dialog's context must be an Activity, or this cast throws.
-                    val component = NpsPopup.create(componentContext)
-                        .glide(ImageLoader.with((this@NpsLeaveSurveyDialog.context as Activity)))
-                        .viewModel(viewModel)
-                        .popup(exitAtSurveyModel)
-                        .build()
+        val root = Column.create(componentContext)
+            .child(component)
+            .build()
 
-                    child(component)
-
-                    talsabexView = LithoView.create(componentContext, build())
-                }
-            }
-        }
+        return LithoView.create(componentContext, root)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -89,8 +77,15 @@
 
         disposables add viewModel.unfinishedPopUpDismissedObservable.subscribe {
             if (it)
-                dismiss()
+                closeDialog()
         }
+    }
+
+    /** Without a view there is nothing to show, so the dialog closes before it is drawn. */
+    override fun onStart() {
+        super.onStart()
+        if (view == null)
+            closeDialog()
     }
 
     /**
@@ -102,6 +97,15 @@
         super.onDestroyView()
     }
 
-    /** Closes the leave-survey dialog. */
-    fun closeDialog() = dismiss()
+    /**
+     * Closes the leave-survey dialog. Once the host has saved its state, dismiss() would throw, so
+     * the dialog then closes without updating that state. It comes back only if the activity is
+     * later restored from it.
+     */
+    fun closeDialog() {
+        if (isStateSaved)
+            dismissAllowingStateLoss()
+        else
+            dismiss()
+    }
 }
